The job confirmation dialog asks the user to approve something without saying enough about it. The job name and date appear only in the window title, and the description handed to the dialog is never shown at all. Please make the dialog body show the job's name, date and description as read-only text that can be selected and copied. Long descriptions must stay readable, and an empty one should not leave a blank box. The buttons must remain reachable, so the window should not shrink below its opening size, and the confirm button should have focus when the dialog opens.

The constructor receives three facts about the job: a name, a date and a description. The name and the date go into the window title, concatenated with two entries of labels. The description is assigned to label, and the constructor builds no component from it. What reaches the content pane is actionPanel, which holds the two buttons, and buttonPanel. So the body of an 800 by 300 window is a pair of buttons and empty space.

That matters because this dialog is a gate. The job cell editor builds it from the job's name, created date and uuid, shows it, and goes ahead only if getConfirmed() returns true. The uuid is the one value that separates two jobs with the same name and date, and it is exactly the value the user never sees. A title bar is also a poor place for the rest, since a long name gets cut off there and its text cannot be selected.

I want the three values in the body, each with a short caption. For the name and date a single-line JTextField set to non-editable is enough. For the description I prefer a JTextArea in a JScrollPane, with line wrapping on, because the parameter is a free string and nothing limits its length. Text components also give me selection and copying for free, which plain labels do not, and copying a uuid out of the dialog is a very likely wish.

The awkward part is placement. The two existing panels are added with labels[1] and labels[4] as their layout constraints. If I add a third component directly to the same BorderLayout, I have to know which regions those two entries occupy, because two components in one region means only the later one is laid out. I do not want the new code to depend on the content of that table.

So I give the existing panels a container of their own. A new JPanel with a BorderLayout takes actionPanel and buttonPanel under the same two constraints as today, which keeps them arranged relative to each other as they are now. The content pane then has just two children that I place with the BorderLayout constants: the details in NORTH and the container with the buttons in CENTER.

The more familiar arrangement would be the details in CENTER and the buttons in SOUTH. I decide against it because SOUTH relies on the preferred height that LinearLayoutWidget reports, and I would have to check that first. In CENTER the container simply gets whatever space is left, which is closest to how the panels are treated today. The cost is that enlarging the window does not make the description taller, but scrolling covers that.

NORTH has one drawback: it takes its preferred height first, so a window dragged very small would squeeze the buttons out. Right after setSize(800, 300) I therefore call setMinimumSize with the current size. The opening size becomes the floor, with no second pair of numbers to keep in step. Users can still enlarge the dialog; they just cannot shrink it until the question has no visible answer.

The rows sit in a GridBagLayout, captions in the first column and values stretching in the second. That layout falls back to minimum sizes when the preferred sizes do not fit, and a scroll pane then collapses to almost nothing. A text field without a column count asks for the width of its text, so one very long name could trigger this. I give the fields 20 columns and the area 4 rows by 40 columns, which makes the requested width independent of the content; the horizontal fill does the stretching.

Take a job named Nightly import with the description 7f3c-01. Under the present lines the title contains Nightly import and the date text, and 7f3c-01 ends up in label without appearing anywhere in the window. Under the new lines the body shows Job: with Nightly import, Date: with the same date.toString() text the title uses, and Details: with 7f3c-01. I keep the same date text on purpose, so the title and the body cannot disagree.

Now take the same job with an empty description, or with null. Today that makes no visible difference, since the value is not displayed anyway. In the new version createDetailsPanel checks label and leaves out the third row when it is null or blank, so the user sees two rows and no hollow box. Building the area itself is harmless with null, because JTextArea treats that as no text. A null date still fails at date.toString() in the title line, inside the same try block, so that case is not altered.

Focus needs attention as well. With only buttons in the dialog, the confirm button is probably what receives focus on opening, as the first focusable component. Once text fields sit above it, the name field would take that place, because a non-editable text component can still be focused. Someone used to answering from the keyboard would suddenly find the keystroke going nowhere.

Making the fields unfocusable would solve that but spoil keyboard selection, so I set a focus policy instead. It is a LayoutFocusTraversalPolicy that overrides only getInitialComponent and returns okButton, so Tab order still follows the layout. I prefer this to requesting focus around setVisible(true): the dialog is application modal, so that call does not return until the dialog is closed, and asking beforehand is too early. The policy has no timing to get wrong.

One detail concerns long content. Filling a text component can leave the caret at the end, and the view tends to follow the caret. Both helper methods therefore set the caret position to 0, so a long name starts at its first character and a long description opens at its first line. The constructor signature, showDialog() and getConfirmed() keep their form, so the cell editor needs no change.

A test should build the dialog without showing it, on a machine with a display, and check that nameField, dateField and descriptionArea hold the given values and are not editable. It should also check that descriptionArea has a parent for a real description and none for null, an empty string or spaces only. Two further checks are worth having: the minimum size equals 800 by 300, and the focus policy names okButton as the initial component. How the button row looks beneath the details depends on LinearLayoutWidget, so that deserves a look by eye.

@@ -5,20 +5,35 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.LayoutFocusTraversalPolicy;
 
 public class JobConfirmDialog extends JDialog implements ActionListener, GenericObjectListener.Listener, ItemListener {
 	LinearLayoutWidget buttonPanel;
 	LinearLayoutWidget actionPanel;
 	String label;
+	JTextField nameField;
+	JTextField dateField;
+	JTextArea descriptionArea;
 	JButton okButton;
 	JButton cancelButton;
 	boolean confirmed = false;
@@ -27,23 +42,75 @@
 	public JobConfirmDialog(String name, Date date, String description) {
 		try {
 			this.label = description;
+			this.nameField = this.createDetailField(name);
+			this.descriptionArea = this.createDescriptionArea(description);
 			this.getContentPane().setLayout(new BorderLayout());
 			this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 			this.setDefaultCloseOperation(1);
 			this.setSize(800, 300);
+			// The details are laid out first, so a smaller window would cut off the buttons.
+			this.setMinimumSize(this.getSize());
 			this.setLocationRelativeTo(null);
 			this.setTitle(labels[0] + name + labels[3] + date.toString());
 			this.buttonPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, null);
 			this.actionPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, null);
 			this.okButton = this.actionPanel.createButton(labels[5], this, 0);
 			this.cancelButton = this.actionPanel.createButton(labels[2], this, 0);
-			this.getContentPane().add(this.actionPanel, labels[1]);
-			this.getContentPane().add(this.buttonPanel, labels[4]);
+			this.dateField = this.createDetailField(date.toString());
+			JPanel controlPanel = new JPanel(new BorderLayout());
+			controlPanel.add(this.actionPanel, labels[1]);
+			controlPanel.add(this.buttonPanel, labels[4]);
+			this.getContentPane().add(this.createDetailsPanel(), BorderLayout.NORTH);
+			this.getContentPane().add(controlPanel, BorderLayout.CENTER);
+			this.setFocusTraversalPolicy(this.createFocusPolicy());
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
 	}
 	
+	// Builds the rows that tell the user which job is being confirmed.
+	private JPanel createDetailsPanel() {
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+		this.addDetailRow(panel, 0, "Job:", this.nameField);
+		this.addDetailRow(panel, 1, "Date:", this.dateField);
+		if (this.label != null && !this.label.trim().isEmpty()) {
+			this.addDetailRow(panel, 2, "Details:", new JScrollPane(this.descriptionArea));
+		}
+		return panel;
+	}
+	
+	private void addDetailRow(JPanel panel, int row, String caption, Component value) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.insets = new Insets(2, 0, 2, 8);
+		panel.add(new JLabel(caption), constraints);
+		constraints.gridx = 1;
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(2, 0, 2, 0);
+		panel.add(value, constraints);
+	}
+	
+	// The fixed column count keeps a long text from widening the whole row.
+	private JTextField createDetailField(String text) {
+		JTextField field = new JTextField(text, 20);
+		field.setEditable(false);
+		field.setCaretPosition(0);
+		return field;
+	}
+	
+	private JTextArea createDescriptionArea(String text) {
+		JTextArea area = new JTextArea(text, 4, 40);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setCaretPosition(0);
+		return area;
+	}
+	
 	public void handleGenericObjectListener(Object obj, Object data) {
 	}
 	
@@ -53,6 +120,16 @@
 	
 	public boolean getConfirmed() {
 		return this.confirmed;
+	}
+	
+	// Opens the dialog with focus on the confirm button instead of the first text field.
+	private LayoutFocusTraversalPolicy createFocusPolicy() {
+		return new LayoutFocusTraversalPolicy() {
+			@Override
+			public Component getInitialComponent(Window window) {
+				return JobConfirmDialog.this.okButton;
+			}
+		};
 	}
 	
 	public void showDialog() {
